When a test built on the shared SDK harness goes wrong, the failure says almost nothing. A timed-out wait fails with a bare assertion and no message. A missing dialog view shows up as a NullPointerException. A bridge call with the wrong arity reports only the method name. A flow that never exits reports only "the process did not end". Failures from these helpers should say what was expected and where the SDK flow stopped: the host callbacks so far, the session, and what the latest dialog shows. A broken login or bridge flow can then be understood from the failure alone. No passing test should change.

The harness drives the SDK the way a player and a page script would. It types into the latest dialog, clicks its views and buttons, and polls with `await` until background work lands. It calls the page's kyzhcontext bridge through reflection and expects `System.exit` inside `assertExits`. Each of these helpers assumes the flow has reached the expected point. When it has not, the failure carries almost no information.

`await` loops up to 500 rounds of a 10 ms sleep and an idle of the main looper. It ends with `assertTrue(done.getAsBoolean())`, which fails with a plain AssertionError and no message. Say `login()` times out because the server rejects the password and the SDK shows an error dialog. The test then reports only that an assertion failed. It does not say that `events` holds "init true" and nothing else, that the token is still "", or that the latest dialog shows an error text.

The dialog helpers share the same weakness. `fillLogin`, `click` and `text` all call `ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId(id))` and use the result directly. If no dialog was shown, or the latest one is a different dialog without that id, the test dies with a NullPointerException inside the harness. The NPE gives no hint of which id was wanted or which dialog was on screen. `button` casts the latest dialog to AlertDialog, so the wrong kind of dialog gives a ClassCastException. `text` casts to TextView, so a non-text view gives the same.

`call` matches bridge methods by name and parameter count only. When nothing matches it throws `NoSuchMethodException(name)`, so a call like `call(page, "ShowGiftDialog")` with no arguments reports just "ShowGiftDialog". The bridge probably declares that method with one parameter. The message does not show that the arity was wrong or what the bridge offers. If the page has no bridge registered, `bridge.getClass()` throws an NPE.

The same method has a second flaw. It rethrows the invocation's cause with `(Exception) e.getCause()`. If the bridge method throws an Error, for instance an AssertionError from a shadow, that cast fails with a ClassCastException that hides the real error.

`assertExits` fails with "the process did not end" when the action returns normally. That message does not say what happened instead, such as a dialog still showing or a host callback that arrived. When a SecurityException with a null message arrives, `e.getMessage().startsWith("exit")` throws an NPE rather than naming the exception.

What all of these need is one description of the SDK state, attached to the failure. I'll add a static `describe()` that reports several things. It gives the recorded `events` and the session's token, uid and userName. It gives `FloatViewController.isFloatViewShown` and the next started intent, read with `peekNextStartedActivity` so the queue that `nextStarted` consumes is not disturbed. It ends with the latest dialog: its class, whether it is showing, and a walk of its decor view.

The walk lists every view that has a resolvable id entry name or is a TextView, with its text, and marks views that are not visible. EditTexts and Buttons are TextViews, so typed account names and button labels show up too. Ids that resolve to no resource entry, such as generated ones, throw Resources.NotFoundException. I catch that and leave the view unnamed. Nesting is indented only below views that were printed, so the decor's wrapper layouts do not push everything far to the right.

`describe()` needs `events`, which is an instance field, but `await`, `click`, `text`, `button` and `call` are static. Subclasses may call them from static contexts, so I don't want to change that. The SDK state the tests reset already lives in statics, and JUnit runs one test case instance at a time here. So a static `current` that `startGame` sets to `this` and `stopServer` clears is the least intrusive bridge. `describe()` prints "[]" when there is no current case.

`await(BooleanSupplier)` keeps its signature and delegates to a new `await(String what, BooleanSupplier done)`. The new overload runs the same loop and, only when the condition still fails, calls `fail` with "waited about five seconds for <what> in vain" and the state. The message is built only on failure, since walking the dialog's views on every successful wait is wasted work. The two overloads differ in arity, so existing lambda calls such as `await(() -> events.size() == 2)` resolve as before. `login()` passes "a login token" as its description. Take the rejected-login case: today it ends with a message-less AssertionError. With the new lines the message reads "waited about five seconds for a login token in vain", then "events: [init true]", then a session line with token="" and the latest dialog's views.

A private `dialogView(id)` replaces the repeated lookups. It fails with "no dialog has been shown, so there is no view <id>" or "the latest dialog has no view <id>", followed by the state. `fillLogin`, `click` and `text` use it. `fillLogin` now looks the dialog up for each field rather than once, but typing and clicking do not open a new dialog before the click, so it reaches the same views. `text` also checks the view is a TextView before casting. `button` checks that the latest dialog is an AlertDialog and that `getButton(which)` returned a view.

The polling use `await(() -> "今晚维护".equals(text("tvContent")))` behaves as it did. Today a missing view throws an NPE out of the lambda and out of `await`. Now it throws an AssertionError that says which view was missing. Both end the test, so no check is loosened.

In `call`, a missing bridge fails with a message and the state. Every declared method is collected as name/parameter count while the loop runs. When nothing matches, the NoSuchMethodException names the attempted call and lists the sorted declarations. The `call(page, "ShowGiftDialog")` example then reports something like "ShowGiftDialog/0 is not declared by the kyzhcontext bridge, which declares [...]", probably with ShowGiftDialog/1 in the list. The exception type is unchanged, so callers that catch it still do. For an InvocationTargetException, an Error cause is rethrown as an Error and any other cause keeps the existing `(Exception)` path. The SecurityException that `assertExits` relies on still reaches it unchanged.

`assertExits` now appends the state to "the process did not end". Its exit check becomes null-safe and names the exception that arrived. It still fails on any SecurityException whose message does not start with "exit", so the check is as strict as before. `describe()` may run while the test's SecurityManager is installed, but that manager permits every permission except exiting, and describing the state never exits.

The new code needs imports for Resources, View, ViewGroup and Collections. The header comment gains a sentence saying how failures are reported, and the comments in `await`, `fillLogin`, `call` and `assertExits` are adjusted to the new behaviour. A good check is a subclass test that calls `text("missing")` with no dialog and asserts the AssertionError message starts with "no dialog has been shown". Another is a bridge call with the wrong arity whose message must contain the attempted name/count. The existing tests must still pass exactly as they do now.

@@ -6,7 +6,9 @@
  * next started intent and the WebActivity's kyzhcontext bridge. Most helpers idle the main looper
  * after acting, so work the SDK posted has run before a test asserts. The resets are needed
  * because the SDK keeps this state in static fields, which would otherwise carry over from one
- * test into the next.
+ * test into the next. When a helper cannot find what it looks for, or a wait runs out, the test
+ * fails with a description of where the flow stopped: the host callbacks so far, the session, the
+ * float ball, the next started intent and the views and texts of the latest dialog.
  */
 package com.tellerel.sdk2;
 
@@ -18,7 +20,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -117,9 +123,15 @@
      * JUnit builds a new test instance for each test, so each test gets its own channel.
      */
     protected ChannelImpl channel = new ChannelImpl();
+    /**
+     * The test case that is running, so the static helpers can put its events into a failure
+     * message; null between tests.
+     */
+    private static SdkTestCase current;
 
     @Before
     public void startGame() throws Exception {
+        current = this;
         // login() and fillLogin type this account name and password, so changing it means changing
         // them too.
         server = new KyzhServer().addAccount("player1", "secret1");
@@ -149,27 +161,120 @@
     public void stopServer() {
         // Stops the server started in startGame so it does not outlive the test.
         server.stop();
+        current = null;
     }
 
     /** waits in short bounded steps, idling the main looper, until done holds */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * waits like await(done), and when time runs out fails with what was awaited and the state the
+     * SDK was left in
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep, about five seconds in all; the sleep gives
         // background work time to finish, and idle() runs whatever it posted to the main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round; the message is
+        // built only then, since describing the state walks the latest dialog's views.
+        if (!done.getAsBoolean()) {
+            fail("waited about five seconds for " + what + " in vain\n" + describe());
+        }
+    }
+
+    /**
+     * Describes the state a failing helper found: the host callbacks so far, the session, the float
+     * ball, the next started intent and the latest dialog's views, so a failure message shows
+     * where the flow stopped.
+     */
+    protected static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("events: ").append(current == null ? "[]" : current.events.toString());
+        out.append("\nsession: token=\"").append(UserSession.token).append("\" uid=\"").append(UserSession.uid)
+                .append("\" userName=\"").append(UserSession.userName).append('"');
+        out.append("\nfloat ball shown: ").append(FloatViewController.isFloatViewShown);
+        // Peeking leaves the intent in place for nextStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext started intent: ").append(next == null ? "none" : next.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\nlatest dialog: none");
+        } else {
+            out.append("\nlatest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog.getWindow() != null) {
+                describeViews(dialog.getWindow().getDecorView(), out, "  ");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the views that have an id name or show text, with their texts, indenting only below the
+     * views it printed so the dialog's wrapper layouts add no depth.
+     */
+    private static void describeViews(View view, StringBuilder out, String indent) {
+        String name = idName(view);
+        String childIndent = indent;
+        if (name != null || view instanceof TextView) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (name != null) {
+                out.append(" #").append(name);
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out, childIndent);
+            }
+        }
+    }
+
+    /** the resource entry name of a view's id, or null when it has none */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time name no resource entry.
+            return null;
+        }
+    }
+
+    /** the view of the latest dialog with that id name; fails with the state when there is none */
+    private static View dialogView(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown, so there is no view " + id + "\n" + describe());
+        }
+        View view = dialog.findViewById(CPResourceUtil.getId(id));
+        if (view == null) {
+            fail("the latest dialog has no view " + id + "\n" + describe());
+        }
+        return view;
     }
 
     protected static void fillLogin(String name, String password) {
-        // Relies on the login dialog being the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(CPResourceUtil.getId("etAccount"))).setText(name);
-        ((EditText) dialog.findViewById(CPResourceUtil.getId("etPassword"))).setText(password);
+        // Relies on the login dialog being the latest dialog shown; a missing field fails with the
+        // views the latest dialog does have.
+        ((EditText) dialogView("etAccount")).setText(name);
+        ((EditText) dialogView("etPassword")).setText(password);
         // The click does not idle the looper, so callers wait for the result with await.
-        dialog.findViewById(CPResourceUtil.getId("btnLogin")).performClick();
+        dialogView("btnLogin").performClick();
     }
 
     /**
@@ -179,25 +284,37 @@
     protected void login() throws InterruptedException {
         channel.login(game, new HashMap<>(), host);
         fillLogin("player1", "secret1");
-        await(() -> !UserSession.token.isEmpty());
+        await("a login token", () -> !UserSession.token.isEmpty());
     }
 
     /** clicks a view of the latest dialog by its id name */
     protected static void click(String id) {
-        ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId(id)).performClick();
+        dialogView(id).performClick();
         // Idling here makes the handlers the click posted run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** clicks a button of the latest AlertDialog */
     protected static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is not an AlertDialog, so it has no button " + which + "\n" + describe());
+        }
+        View view = ((AlertDialog) dialog).getButton(which);
+        if (view == null) {
+            fail("the latest AlertDialog has no button " + which + "\n" + describe());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** the text of a view of the latest dialog */
     protected static String text(String id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId(id))).getText().toString();
+        View view = dialogView(id);
+        if (!(view instanceof TextView)) {
+            fail("the view " + id + " of the latest dialog shows no text\n" + describe());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static Intent nextStarted() {
@@ -225,7 +342,14 @@
         // Fetches the object the page registered under kyzhcontext, the same object a script on
         // the page sees.
         Object bridge = shadowOf(page.wv).getJavascriptInterface("kyzhcontext");
+        if (bridge == null) {
+            fail("the page registered no kyzhcontext bridge\n" + describe());
+        }
+        // Collects every declared method as name/parameter count, so a call that matches none can
+        // say which calls the bridge does offer.
+        List<String> declared = new ArrayList<>();
         for (Method method : bridge.getClass().getDeclaredMethods()) {
+            declared.add(method.getName() + "/" + method.getParameterCount());
             // Methods are matched by name and argument count only, so arguments must already have
             // fitting types; for example an int literal is boxed to Integer and fits an int
             // parameter.
@@ -241,13 +365,20 @@
                     return result;
                 } catch (InvocationTargetException e) {
                     // Rethrows the bridge method's own exception instead of the reflection
-                    // wrapper, so the SecurityException that assertExits expects reaches it.
+                    // wrapper, so the SecurityException that assertExits expects reaches it. An
+                    // Error such as a failed assertion is rethrown as it is rather than cast.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
                     throw (Exception) e.getCause();
                 }
             }
         }
-        // Thrown when no declared method has both that name and that number of parameters.
-        throw new NoSuchMethodException(name);
+        // Thrown when no declared method has both that name and that number of parameters; the
+        // message names the call as name/argument count and lists what the bridge declares.
+        Collections.sort(declared);
+        throw new NoSuchMethodException(name + "/" + args.length + " is not declared by the kyzhcontext bridge, which declares "
+                + declared);
     }
 
     protected static String evaluated(WebActivity page) {
@@ -274,11 +405,14 @@
         });
         try {
             action.run();
-            // Reached only when the action returned without calling System.exit.
-            fail("the process did not end");
+            // Reached only when the action returned without calling System.exit; the state shows
+            // where the flow went instead.
+            fail("the process did not end\n" + describe());
         } catch (SecurityException e) {
-            // A SecurityException whose message does not start with "exit" fails the test here.
-            assertTrue(e.getMessage().startsWith("exit"));
+            // A SecurityException whose message does not start with "exit" fails the test here,
+            // and the message names the exception that arrived instead.
+            String message = e.getMessage();
+            assertTrue("expected the process to end but got " + e, message != null && message.startsWith("exit"));
         } finally {
             System.setSecurityManager(former);
         }
